The patient record from an ID card lookup offers the age only as text, so callers must parse it and a blank or malformed value throws. Offer the age as a whole number too, ignoring surrounding spaces, with a caller-chosen fallback when it is missing, unparsable or negative. The text age must stay available.

MemberAge is held as a String, and the comment above it tells callers to parse it before doing any arithmetic. That pushes the same conversion, and the same decision about bad values, onto everyone who needs a number. DSSelectPatientActivity already does this: it passes getMemberAge() straight to Integer.parseInt while filling its bean, so a record without a usable age ends in a NumberFormatException there.

The class that holds the text is the natural place to turn it into a number. Changing the field to int would be shorter, but setMemberAge takes a String, callers use the text as it stands, and the type probably mirrors what the server sends. So I keep the field and its accessors and add a separate numeric reading, getMemberAgeValue. It takes the fallback as an argument because a silent 0 would look like a newborn, and only the caller knows whether 0, -1 or something else suits its screen. Taking an argument also keeps it from looking like a plain bean property to any mapper that goes by getters.

With MemberAge set to "35", parsing by hand gives 35 and the new method gives 35 whatever the fallback. With an empty string, Integer.parseInt throws today, while the new method called with -1 returns -1. A null needs its own check, since trimming it would otherwise fail before parsing starts. " 35 " is trimmed and reads as 35. "35.5" is not a whole number, so it yields the fallback, and so does "-3", because a negative age makes no sense even though it parses.

The field comment has to point at the new method, or it would keep sending people to parse by hand. The existing caller behaves as before until it is moved over, which is a separate step. A test should pin down a plain number, a padded one, null, empty, non-numeric text, a negative value, and "0", which must come back as 0 and not as the fallback.

@@ -14,7 +14,8 @@
     private String MemberName;
     private String Sex;
     /**
-     * Age is a String, not a number, so it must be parsed before any arithmetic.
+     * Age is a String, not a number; for arithmetic use getMemberAgeValue, which parses it and
+     * copes with text that is not a usable age.
      */
     private String MemberAge;
     private String Mobile;
@@ -58,6 +59,22 @@
 
     public void setMemberAge(String memberAge) {
         MemberAge = memberAge;
+    }
+
+    /**
+     * Age as a whole number, ignoring surrounding spaces. Returns the fallback when the age is
+     * missing, is not a whole number or is negative.
+     */
+    public int getMemberAgeValue(int fallback) {
+        if (MemberAge == null) {
+            return fallback;
+        }
+        try {
+            int age = Integer.parseInt(MemberAge.trim());
+            return age < 0 ? fallback : age;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMobile() {
